In the grouped search results, meeting entries are the only group without a heading of their own. When they follow other results they run straight on from the group above, and when they are the only results they appear under the unknown contacts heading. The first meeting entry should carry a meeting heading, set off like the other groups, in both the summary and transfer views. Headings of the other groups should stay as they are.

Two methods decide what heading a row gets. `showType` says whether a row carries one, and `getType` picks the text. In the summary view or transfer mode, `showType` accepts row 0, the first session row and the first unknown account row, and nothing else. Its own comment admits that the meeting group has no check. `getType` has the same blind spot: it hands title 2, the unknown one, to the row right after the sessions, whether that row is an unknown account or a meeting.

Two inputs show the effect. With account size 3, session size 2, one unknown account and one meeting, the meeting sits at row 6. Today `showType(6)` is false, because 6 - 3 - 2 is 1 and not 0, so the meeting looks like a second unknown account. With one meeting and nothing else, row 0 passes `showType` through `position == 0`, and as row 0 of a list with no accounts, contacts or sessions it gets the unknown title, which is wrong. Afterwards both rows pass `showType` and `getType` returns the meeting title.

I put the test for the first meeting row in one small helper that both methods share, so that visibility and text cannot drift apart. It asks whether there are meetings and whether the position equals the account size, the session size and the unknown count together. In `getType` it has to come before the `position == 0` branch, otherwise the meeting-only list would still fall into the old choice. Putting it first takes nothing from the other groups: if any of them has a row, the sum is past that row. I considered a fourth entry in `subTitles`, but the meeting title needs no tab label, and the `video_meeting` string gives a fitting heading without a new resource to translate.

The helper uses `getAccountSize()` and `getSessionSize()`, so it should follow whatever row cap applies in the summary view. An empty meeting list makes it false for every position, so results without meetings keep the titles they have now. The gate on `isAll`, `hasTab` and transfer mode stays in front of all the row checks, so a plain single-tab list gains no heading. The transfer screen turns both flags off on its adapter, so it would change only if it also selects transfer mode. The row binding probably ties the divider to `showType` as well, which would set the meeting group off like the others; that is worth confirming on a device.

A test should pin down the meeting-only list, where row 0 carries the meeting title, and the mixed list above, where row 5 keeps the unknown title and row 6 gets the meeting one. It should also cover meetings directly after sessions with no unknown accounts, and two meetings in a row, where only the first has a heading. A last case with `isAll` false outside transfer mode should find no heading at all. I would also check that no more link turns up on the meeting row, since `showMore` decides that separately.

@@ -219,13 +219,17 @@
     /**
      * Picks a row's title from its position alone; the showType argument is not read, and callers
      * hide the title when showType is false. Row 0 gets the first non-empty group's title, the
-     * first session row gets title 1, and the row right after the sessions gets title 2. Example
-     * with account size 3 and session size 2: row 3 gets the sessions title, row 5 the unknown
-     * title, and other rows an empty string.
+     * first session row gets title 1, the first unknown row gets title 2, and the first meeting
+     * row gets the meeting title. Example with account size 3, session size 2, 1 unknown account
+     * and 1 meeting: row 3 gets the sessions title, row 5 the unknown title, row 6 the meeting
+     * title, and other rows after row 0 an empty string.
      */
     private String getType(boolean showType, int position) {
         String res = "";
-        if (position == 0) {
+        // Checked first, because a list holding only meetings starts its meeting group at row 0.
+        if (isFirstMeetingRow(position)) {
+            res = mContext.getString(R.string.video_meeting);
+        } else if (position == 0) {
             if (getAccountSize() > 0) {
                 res = subTitles[0];
             } else if (getSessionSize() > 0) {
@@ -339,11 +343,22 @@
 
     /**
      * True only in the summary view or in transfer mode, and only at the start of a group. That
-     * means row 0, the first session row when sessions exist, or the first unknown row when
-     * unknown accounts exist. The meeting group has no check of its own.
+     * means row 0, the first session row when sessions exist, the first unknown row when unknown
+     * accounts exist, or the first meeting row when meetings exist.
      */
     private boolean showType(int position) {
-        return ((isAll && hasTab) || (mode == SearchContactMode.TRANSFER)) && (position == 0 || (position - getAccountSize() == 0 && getSessionSize() > 0) || (unknownAccounts.size() > 0 && position - getAccountSize() - getSessionSize() == 0));
+        return ((isAll && hasTab) || (mode == SearchContactMode.TRANSFER))
+                && (position == 0
+                || (position - getAccountSize() == 0 && getSessionSize() > 0)
+                || (unknownAccounts.size() > 0 && position - getAccountSize() - getSessionSize() == 0)
+                || isFirstMeetingRow(position));
+    }
+
+    /**
+     * True for the row that starts the meeting group, which follows all the other groups.
+     */
+    private boolean isFirstMeetingRow(int position) {
+        return mMeetingDataList.size() > 0 && position == getAccountSize() + getSessionSize() + unknownAccounts.size();
     }
 
     /**
